The card button on the account card can only be operated as a plain click. A screen reader or switch user who focuses it gets a generic toggle action. Nothing on the button itself says whether the next activation will open or close the card. The state is only spoken in passing, when the card is bound or clicked.

Let accessibility services expand a collapsed card and collapse an expanded one explicitly, offering only the choice that fits the current state. That choice must be up to date right after each toggle. Using it should have the same effect as a click, including the listener call. Ordinary clicks keep working as they do now.

In the present code, the only way to change `expanded` is the click listener that `bind` puts on `closeButton`. That listener flips the flag, passes the new value to `listener` and calls `animateArrow`. The accessibility side consists of a content description taken from `R.string.accessibility_toggle` and a call to `announceForAccessibility`. The button therefore has a name, and the state is spoken at the moment it is bound or clicked.

The gap is that an announcement is transient. A user who moves focus back to the button later gets the toggle description and a click action, and neither depends on `expanded`. A service that inspects the node cannot find the state there either, because the flag lives only in the model. Android already has standard actions for this situation, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a button that opens and closes a card is the case they are meant for.

I want the button to advertise exactly one of those two actions, chosen from `expanded`. The node information is built when a service asks for it, so the choice should be made at that point and not frozen at bind time. An `AccessibilityDelegateCompat` fits well: `onInitializeAccessibilityNodeInfo` can read the flag each time, and `performAccessibilityAction` can handle the request. `ViewCompat` is already used in `bind`, so the delegate comes from the same library and is installed right after the click listener.

The alternative would be to register an action through `ViewCompat` on every state change. That means removing the opposite action each time and repeating the registration both on bind and after every toggle. With the delegate there is a single installation per bind and no second copy of the state that could drift from the flag. Another option is to fold the state into the content description, but that changes a text that users already hear and still offers no explicit command.

The click and the new actions must do the same thing, so I move the body of the click listener into a private function, `toggleExpanded`. The order inside it stays as it is: the flag flips first, then the listener receives the new value, then the arrow is animated from the new value. Both entry points call this function, so there is no second sequence to keep in step with the first.

Take a card with `expanded` set to false. Today the model contributes nothing about that state to the node, and an `ACTION_EXPAND` request reaches no code in this class, so `listener` is not called. With the delegate, the node carries `ACTION_EXPAND` and not `ACTION_COLLAPSE`. Performing it sets `expanded` to true, calls `listener` with true, animates the arrow and returns true. The next time the node is built it carries `ACTION_COLLAPSE` instead.

Now take a request that does not fit the state, such as `ACTION_EXPAND` on a card that is already expanded. This can happen when a service acts on node information that is slightly old. A blind toggle would close the card, which is the opposite of what was asked. The delegate therefore compares the requested state with `expanded` and returns false when they are equal, without touching the flag or calling the listener. Every other action id, including the ordinary click, is passed to the superclass, so activating the button in the usual way still ends in the click listener.

Services may keep node information until they are told that something changed. For that reason `toggleExpanded` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the button, after the flag has its new value. Moving the arrow probably causes a similar notification as a side effect, but I prefer not to depend on how a rotation is implemented. The event is sent after a click as well, because a click changes the advertised action in just the same way. It is not sent from a bind, since a bind does not change the flag.

View reuse needs some thought, because a button can be bound again to another model instance. `setOnClickListener` and `setAccessibilityDelegate` both replace whatever was set before, and both are called in every bind. The click listener and the delegate on a given button therefore always refer to the same `AccountGroupModel` instance, and so to the same flag. I see no need for extra cleanup beyond what the click listener gets today.

The constructor does not change. `OverviewController` builds an `AccountGroupModel`, and that call keeps compiling with the arguments it passes now. The one thing its listener can notice is that it may also run when an accessibility service performs the action, with the same kind of value as after a click. I also keep the actions free of custom labels, because the standard ones are described by the service itself and no new string resources are needed.

Some comments would become false and have to follow. The file header says that the flag changes only through a click, the class documentation says that `listener` and `expanded` are kept for binds and clicks, and the comment on the announcement names binds and clicks as its only occasions. Each of them should mention the accessibility action too. The announcement itself stays on every call of `animateArrow`, so a user who performs expand or collapse hears the new state just as after a click.

A test should bind a collapsed model, build the node information for `closeButton` and check that it has the expand action and lacks the collapse action. It should then perform expand, check that the listener received true exactly once, and check that the node now offers collapse only. A second case should perform expand again and pin that the result is false, with no further listener call. A last case should mix a click and an action on the same view, to confirm that they share one flag.

@@ -4,13 +4,21 @@
  * in a single RecyclerViewModel, with a divider decoration and the given ItemTouchHelper, and that
  * model becomes the group's only child. On bind, the card button flips the instance's expanded
  * flag, reports the new value to the listener, and rotates the arrow and announces the state to
- * accessibility services. The expanded flag changes only through that click, and every bind
- * redraws the arrow from the current flag.
+ * accessibility services. The button also offers those services an explicit expand or collapse
+ * action, whichever fits the current state, with the same effect as a click. The expanded flag
+ * changes only through that click or action, and every bind redraws the arrow from the current
+ * flag.
  */
 package app.ui.models
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import account.AccountModel_
 import account.AccountShimmerModel
@@ -39,7 +47,7 @@
 
 /**
  * modelList and itemTouchHelper are used only to build the child model during construction;
- * listener and expanded are kept for later binds and clicks.
+ * listener and expanded are kept for later binds, clicks and accessibility actions.
  */
 internal class AccountGroupModel(
     modelList: List<CarouselDefaults>,
@@ -68,12 +76,11 @@
 
         CardButtonBinding.bind(holder.rootView).apply {
             closeButton.setOnClickListener {
-                // The flag is flipped before the listener runs, so the listener gets the new
-                // state; the arrow is animated after that, so it also reads the new value.
-                expanded = !expanded
-                listener?.invoke(expanded)
-                animateArrow(this)
-            }
+                toggleExpanded(this)
+            }
+            // Set on every bind, like the click listener, so a recycled button never keeps the
+            // delegate of another model instance.
+            ViewCompat.setAccessibilityDelegate(closeButton, createToggleDelegate(this))
             ViewCompat.setAccessibilityHeading(text, true)
             closeButton.contentDescription =
                 holder.rootView.context.resources.getString(R.string.accessibility_toggle)
@@ -83,6 +90,54 @@
         }
     }
 
+    /**
+     * The single way to change the expanded flag, shared by the click and the accessibility
+     * actions.
+     */
+    private fun toggleExpanded(binding: CardButtonBinding) {
+        // The flag is flipped before the listener runs, so the listener gets the new state; the
+        // arrow is animated after that, so it also reads the new value.
+        expanded = !expanded
+        listener?.invoke(expanded)
+        animateArrow(binding)
+        // Tells accessibility services to read the button again, because the action it offers
+        // has just changed.
+        binding.closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand action while the card is collapsed and the collapse action while it is
+     * expanded. The flag is read on each request, so the delegate needs no update after a toggle.
+     */
+    private fun createToggleDelegate(binding: CardButtonBinding): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val requested = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A late request for the state the card already has must not toggle it back.
+                if (requested == expanded) return false
+                toggleExpanded(binding)
+                return true
+            }
+        }
+
     private fun animateArrow(binding: CardButtonBinding) {
         binding.closeButton.run {
             // ofFloat with a single value animates from the view's current rotation to the target,
@@ -97,7 +152,7 @@
             }
 
             // The announcement is made on every call, which includes each bind as well as each
-            // click.
+            // click or accessibility action.
             announceForAccessibility(contentDescription)
         }
     }
